Alert tones do not match what the driver meets. Two road alerts that take turns sound at every swap, while a camera met again on the way back stays silent if no other alert came between. A toll station that drops out briefly is announced again. The overspeed tone repeats when the speed wavers around the threshold or the limit vanishes for a moment, yet stays silent when a lower limit begins mid-speeding. Each road alert and station should sound once per encounter, and overspeed once per stretch, again for a lower limit. A new trip starts afresh. Needless tones teach drivers to ignore them.

The three alert tones share one weakness: each decides whether it has already sounded from a single remembered value, and that value is either kept too long or dropped too soon. `lastAlertSignature` holds exactly one signature, `tollProximityKey` holds one station name, and `overspeeding` is a boolean recomputed on every reading. None of them expresses what the driver would call an encounter.

For road alerts, the check is `cameraSignature != lastAlertSignature`. If a school and a camera are close together and the nearest alert swaps between them, the sequence A, B, A, B sounds four times, because each swap overwrites the only remembered signature. The opposite failure comes from the same line. If the driver passes A, drives 20 km, turns round and meets A again with no other alert in between, the signature still matches and nothing sounds. The present comment states this openly: an alert that goes away and comes back stays quiet until `resetAlertSuppression`.

The toll tone errs the other way. `clearTollProximityKey` forgets the station immediately, and the toll collector calls it when it has no station to report. A station that disappears for a single update and returns is therefore announced a second time, although the car has moved only a few metres.

What separates a flicker from a second encounter is how far the car has driven since the alert was last ahead. The trip distance already arrives here through `updateTripDistance`, so I can use it without a new input. A clock is the alternative, but time is the wrong measure: waiting at a red light beside a camera for two minutes is not a new encounter, while thirty seconds on a motorway may well be. Distance handles both cases and keeps the class free of a time source that tests would have to fake.

So I keep a small memory per alert family, `SoundedAlerts`, which maps each key to the trip distance where it was last ahead. `meet` records the key and answers whether it is new, `leave` says that nothing is ahead, and `driveTo` moves the current key along with the car and drops keys more than `FORGET_AFTER_KM` behind. I set that to 1 km, which is far longer than a dropout in the data and short enough that a return journey normally counts as a new encounter. A quick turn within that kilometre stays quiet, and I accept that.

Moving the current key along in `driveTo` matters. Without it, a long stretch on which the alert stays ahead but the road context is not refreshed could exceed the kilometre and sound again in the middle of the same encounter. With it, the distance counts only from the moment the alert goes away. Pruning in the same place also keeps the map small while the car drives.

With A at 3.0 km, B at 3.1 km and A again at 3.2 km, the present code sounds three times; the new code sounds for A and B once each, since A is only 0.2 km old. With A last ahead at 3.0 km and met again at 23.0 km, the present code is silent if nothing else came between, and the new code sounds, because the key was dropped once the trip passed 4.0 km.

Overspeed needs a different rule, because it compares a measured speed with a threshold. Today `overspeeding = over` rearms the tone on any reading that is not above the threshold. With a limit of 50 and a tolerance of 10 percent, the threshold is about 55, and the readings 56, 54, 56 sound twice. A missing limit also makes `over` false, so one road update without a limit at a steady 60 km/h sounds the tone again as soon as the limit of 50 returns.

I want a stretch of speeding to end only when the driver has really slowed down. The first condition is that the speed is at or below the limit itself, so 54 no longer rearms the tone but 50 does. That alone is not enough when the tolerance is zero, because the threshold and the limit are then the same number and a driver holding 50 would still hear it repeatedly. Hence the second condition: the speed must also be at least `OVERSPEED_REARM_KMH`, 3 km/h, under the threshold. With zero tolerance and a limit of 50, the tone rearms at 47 or below.

A null or non-positive limit now leaves the stretch as it is. That must not last for ever, or a driver who crosses a long unmapped section could be speeding at its end without a tone. `updateTripDistance` therefore notes the distance while the limit in the render state is known, and ends the stretch when the limit has been unknown for more than the same kilometre.

Holding the stretch for longer makes one existing gap worse, so I close it as well. At 100 km/h, passing from a limit of 90 into one of 50 is silent today with a 10 percent tolerance: `over` is already true under the first limit and remains true under the second. Instead of a boolean I remember the limit the stretch was counted for, and a lower limit counts as a new reason to sound. A higher limit that is still exceeded stays quiet, and so does a return to the original one, because the remembered value only goes down within a stretch. A higher limit that puts the speed well inside the rules does end the stretch.

The settings keep their meaning. An alert whose sound is switched off is still recorded as met, exactly as today, and the settings already call `resetAlertSuppression` when an alert toggle changes, which clears both memories and the overspeed limit. `clear` must also drop the key that is currently ahead; otherwise the next `driveTo` would put it back into the map and the reset would never produce its tone. The public functions keep their signatures, so the collectors need no change, although `clearTollProximityKey` now means that the station is no longer ahead rather than that it is forgotten.

A trip distance below the last one already means a new trip, and the stored distances are meaningless once the count restarts. I reuse `resetAlertSuppression` there, which is safe because both functions synchronise on the same object and the lock is reentrant. The consequence is that an alert still ahead at the moment the trip restarts sounds once more, which fits a fresh start. The distance of the last known limit is restarted too, so that an old, larger value cannot delay the end of a later stretch.

Tests should cover the A, B, A swap, a signature that returns before and after the kilometre, an alert that stays ahead for several kilometres with only distance updates, and the same for a station that is cleared and dispatched again. For overspeed they should cover 56, 54, 56 giving one tone, 56, 50, 56 giving two at a tolerance of 10 percent, a limit that is briefly null, and the drop from 90 to 50. A restart of the trip distance and a reset while an alert is ahead should each allow exactly one further tone. I assume that the road alert signature is probably stable while one alert approaches; if it contained the distance, each update would count as new, as it already does today.

@@ -13,6 +13,8 @@
  * The driver-aid engine: the collectors of `setupDriverAid` feed it through the `update*` calls,
  * it keeps what the screens draw in [renderState] and sounds the alerts the settings allow:
  * a new road alert, a toll station ahead, and the speed going above the limit plus the tolerance.
+ * A road alert or toll station sounds once per encounter, the overspeed once per stretch of speeding
+ * and again for a lower limit; the trip distance tells a short dropout from a new encounter.
  */
 class EltaTecManager {
 
@@ -21,11 +23,14 @@
 
     private var soundManager: AlertSoundManager? = null
 
-    // Alert suppression: the signature of the last road alert sounded, whether the speed is
-    // already above the limit, and the toll station already announced.
-    private var lastAlertSignature: String? = null
-    private var overspeeding = false
-    private var tollProximityKey: String? = null
+    // Alert suppression: the road alerts (by signature) and toll stations (by name) already met.
+    private val soundedRoadAlerts = SoundedAlerts()
+    private val soundedTolls = SoundedAlerts()
+
+    // The lowest limit exceeded in the current stretch of speeding, null while not speeding, and
+    // the trip distance where a speed limit was last known.
+    private var overspeedLimitKmh: Int? = null
+    private var limitKnownKm = 0f
 
     // Trip average: moving readings summed since the trip began.
     private var speedSum = 0.0
@@ -41,12 +46,15 @@
         soundManager?.attachContext(context.applicationContext)
     }
 
-    /** Lets the current road alert, overspeed and toll station sound again (an alert setting changed). */
+    /**
+     * Lets the current road alert, overspeed and toll station sound again (an alert setting changed
+     * or a new trip began).
+     */
     @Synchronized
     fun resetAlertSuppression() {
-        lastAlertSignature = null
-        overspeeding = false
-        tollProximityKey = null
+        soundedRoadAlerts.clear()
+        soundedTolls.clear()
+        overspeedLimitKmh = null
     }
 
     @Synchronized
@@ -109,10 +117,11 @@
                 isHighway = isHighway,
             )
         }
-        // One sound per alert: the same signature stays quiet until resetAlertSuppression; an
-        // alert that goes away and comes back with the same signature stays quiet too.
-        if (alert != null && cameraSignature != null && cameraSignature != lastAlertSignature) {
-            lastAlertSignature = cameraSignature
+        // One sound per encounter: an alert that goes away and comes back with the same signature
+        // stays quiet until the car has driven FORGET_AFTER_KM without it, or resetAlertSuppression.
+        if (alert == null || cameraSignature == null) {
+            soundedRoadAlerts.leave()
+        } else if (soundedRoadAlerts.meet(cameraSignature)) {
             val settings = AppSettings.INSTANCE
             if (settings.soundDangerEnabled && alertEnabled(alert.kind)) {
                 soundManager?.play(AlertSoundManager.Sound.ROAD_ALERT)
@@ -125,34 +134,49 @@
         _renderState.update { it.copy(tollAheadDistanceM = distanceM, tollAheadName = name) }
     }
 
-    /** A toll station is ahead: one tone per station while [AppSettings.tollProximitySoundEnabled]. */
+    /** A toll station is ahead: one tone per encounter while [AppSettings.tollProximitySoundEnabled]. */
     @Synchronized
     fun dispatchTollProximityAlert(distanceM: Int, name: String) {
-        if (name == tollProximityKey) return
-        tollProximityKey = name
+        if (!soundedTolls.meet(name)) return
         if (AppSettings.INSTANCE.tollProximitySoundEnabled) {
             soundManager?.play(AlertSoundManager.Sound.TOLL_PROXIMITY)
         }
     }
 
-    /** The toll station is gone: the next one (or the same one again) is announced anew. */
+    /**
+     * The toll station is gone: another one is announced at once, the same one only after
+     * [FORGET_AFTER_KM] without it.
+     */
     @Synchronized
     fun clearTollProximityKey() {
-        tollProximityKey = null
+        soundedTolls.leave()
     }
 
     fun updatePreciseTollCost(totalEur: Float?, segmentCount: Int) {
         _renderState.update { it.copy(tollEstimatedCost = totalEur, tollSegmentCount = segmentCount) }
     }
 
-    /** A distance below the last one means a new trip: the average speed starts again. */
+    /**
+     * A distance below the last one means a new trip: the average speed starts again and every alert
+     * may sound again. Within a trip the distance decides when an alert that is gone is forgotten.
+     */
     @Synchronized
     fun updateTripDistance(distanceKm: Float) {
         if (distanceKm < lastTripKm) {
             speedSum = 0.0
             speedCount = 0
+            resetAlertSuppression()
+            limitKnownKm = distanceKm
         }
         lastTripKm = distanceKm
+        soundedRoadAlerts.driveTo(distanceKm)
+        soundedTolls.driveTo(distanceKm)
+        // A short gap in the limit data keeps the stretch of speeding, a long one ends it.
+        if ((_renderState.value.speedLimitKmh ?: 0) > 0) {
+            limitKnownKm = distanceKm
+        } else if (distanceKm - limitKnownKm > FORGET_AFTER_KM) {
+            overspeedLimitKmh = null
+        }
         _renderState.update { it.copy(tripDistanceKm = distanceKm) }
     }
 
@@ -168,15 +192,26 @@
         }
     }
 
-    /** Sounds once when the speed goes above the limit plus [AppSettings.overspeedTolerancePercent]. */
+    /**
+     * Sounds once per stretch of speeding: when the speed goes above the limit plus
+     * [AppSettings.overspeedTolerancePercent], and again when a lower limit is exceeded in the same
+     * stretch. The stretch ends when the speed is back at the limit or below it, and at least
+     * [OVERSPEED_REARM_KMH] under the threshold. An unknown limit neither starts nor ends it here.
+     */
     private fun checkOverspeed(speedKmh: Float, limitKmh: Int?) {
+        if (limitKmh == null || limitKmh <= 0) return
         val settings = AppSettings.INSTANCE
-        val over = limitKmh != null && limitKmh > 0 &&
-            speedKmh > limitKmh * (1f + settings.overspeedTolerancePercent / 100f)
-        if (over && !overspeeding && settings.overspeedAlertsEnabled && settings.soundOverspeedEnabled) {
-            soundManager?.play(AlertSoundManager.Sound.OVERSPEED)
-        }
-        overspeeding = over
+        val thresholdKmh = limitKmh * (1f + settings.overspeedTolerancePercent / 100f)
+        val exceededLimitKmh = overspeedLimitKmh
+        if (speedKmh > thresholdKmh) {
+            if (exceededLimitKmh != null && limitKmh >= exceededLimitKmh) return
+            overspeedLimitKmh = limitKmh
+            if (settings.overspeedAlertsEnabled && settings.soundOverspeedEnabled) {
+                soundManager?.play(AlertSoundManager.Sound.OVERSPEED)
+            }
+        } else if (speedKmh <= limitKmh && speedKmh <= thresholdKmh - OVERSPEED_REARM_KMH) {
+            overspeedLimitKmh = null
+        }
     }
 
     /** The alert setting of each kind; kinds without one always sound. */
@@ -194,8 +229,47 @@
         }
     }
 
+    /**
+     * The alerts of one family already met, by key, each with the trip distance where it was last
+     * ahead. A key is kept while its alert is ahead and for [FORGET_AFTER_KM] after that.
+     */
+    private class SoundedAlerts {
+        private val lastAheadKm = mutableMapOf<String, Float>()
+        private var aheadKey: String? = null
+        private var tripKm = 0f
+
+        /** The alert [key] is ahead; true when this is a new encounter, which may sound. */
+        fun meet(key: String): Boolean {
+            aheadKey = key
+            return lastAheadKm.put(key, tripKm) == null
+        }
+
+        /** No alert is ahead any more. */
+        fun leave() {
+            aheadKey = null
+        }
+
+        /** The car is at [distanceKm] of the trip: the alert ahead moves along, old ones are forgotten. */
+        fun driveTo(distanceKm: Float) {
+            tripKm = distanceKm
+            aheadKey?.let { lastAheadKm[it] = distanceKm }
+            lastAheadKm.values.removeAll { distanceKm - it > FORGET_AFTER_KM }
+        }
+
+        fun clear() {
+            lastAheadKm.clear()
+            aheadKey = null
+        }
+    }
+
     private companion object {
         /** Readings below this are standing still (GpsSpeedProvider's idle threshold). */
         const val MOVING_KMH = 4f
+
+        /** Driving this far without an alert, or without a known limit, makes the next one new. */
+        const val FORGET_AFTER_KM = 1f
+
+        /** How far under the overspeed threshold the speed must fall before the tone is armed again. */
+        const val OVERSPEED_REARM_KMH = 3f
     }
 }
